The line follower decides "on the line" by comparing each reflected-light reading with a fixed 0.5. The right cut-off depends on the tape, the floor and the room lighting. On a floor that reads below 0.5, the robot thinks it is always on the line and never starts its search sweep. We need a way to calibrate at start-up. Record a reading over the line and one over the floor, and let line detection use a cut-off between the two. We also need to read the current value and to return to the default.

Today `isOnLine` asks `getLightValue()` for one red-mode sample from the NXT light sensor and returns true when that sample is below the literal 0.5. Nothing else feeds into the decision. The 0.5 is a guess that suits a dark line on a bright floor under typical light. It is not a property of the sensor, and nothing lets the program adjust it. Detecting the line well is the whole job of this method, so the fixed number is its main weakness.

A concrete case shows the failure. Suppose a floor reflects 0.4 and the tape reflects 0.2. The present code calls both of them "line", because both are below 0.5. A reading of 0.35 taken over the floor returns true, and the search sweep that should follow a false result never starts. The mirror case exists too: on a very bright floor with grey tape reading 0.55, the tape is never seen.

I want a calibration step that a start-up routine can run with the sensor placed over each surface. The robot records an averaged reading over the line and another over the floor, and then uses their midpoint as the cut-off. In the example above, 0.2 and 0.4 give a threshold of 0.3. The 0.35 floor reading then returns false, while a 0.25 tape reading still returns true. Before any calibration the threshold stays at 0.5, so a program that never calibrates keeps its current behaviour exactly. That matters because `AbstractMovingStrategy` probably reaches this object only through the `SensingMonitor` interface from `getInstance()`. That path must keep working unchanged.

One alternative the code itself suggests is a plain setter for the threshold. That leaves the caller to sample the sensor and compute the midpoint, and this class already owns the sensor and the sampling. Another option is to copy `MIN_DISTANCE` and only promote 0.5 to a named constant. That tidies the code but does not solve anything for a different floor. I choose separate `calibrateLine()` and `calibrateFloor()` methods because the robot must be moved between the two readings. Each method returns the averaged value it recorded, so a start-up routine can display it. I add a `getLineThreshold()` accessor and a `resetLineThreshold()` that discards both readings and goes back to the default.

The file header already warns that each query takes a fresh single sample, so repeated calls can disagree. For a one-off calibration, one noisy sample could misplace the threshold badly. A small private helper therefore averages `CALIBRATION_SAMPLES` (10) successive `getLightValue()` calls. Because the count is a fixed positive constant, the division in the average can never be by zero. The per-pass queries such as `isOnLine` stay single-sample, which the header's sentence still describes correctly. I extend the header to mention the calibration.

The readings start as `Float.NaN`, so I can tell "not recorded yet" apart from any real value between 0 and 1. The threshold moves only when both readings exist, which makes the order of the two calls irrelevant. Calibrating the line alone leaves 0.5 in place until the floor is recorded. If the readings come out with the line at or above the floor, the current threshold is kept. That happens with a light tape on a dark floor, or when the sensor was held over the wrong surface. `isOnLine` only understands "darker means line", so a midpoint in that situation would invert the meaning and make things worse than the default. Recalibrating either surface later simply recomputes the midpoint from the newest pair.

The new constants follow the file's existing style: `MIN_DISTANCE` is a non-static `private final float`, so `DEFAULT_LINE_THRESHOLD` and `CALIBRATION_SAMPLES` are declared the same way next to it. They are instance fields, so their initialisers run inside the constructor. The static `instance` created at class load therefore already sees the threshold at 0.5. The comparison in `isOnLine` keeps its strict less-than and only swaps the literal for the field. A reading exactly at the threshold still counts as off the line, as 0.5 does today.

The comment in `isOnLine` currently gives 0.3 and 0.7 as examples against an unstated fixed cut-off. It would become misleading once the cut-off can move, so I reword it. The examples are tied to the default threshold of 0.5, and the comment adds that calibration moves the threshold to the midpoint. `isDetectWall`, `getWallType` and `isCollision` do not touch the light sensor and stay as they are.

A test, probably using a stubbed light provider, should check several things. Before calibration 0.49 is on the line and 0.5 is not. Line 0.2 and floor 0.4 produce a threshold of 0.3, in either call order. A single calibration leaves 0.5 in place. Line 0.6 with floor 0.4 leaves the threshold unchanged. Reset restores 0.5 and forgets both readings, so one later calibration alone does not move the threshold.

@@ -2,6 +2,8 @@
  * Turns raw sensor samples into the answers SensingMonitor asks for. A single instance is built at
  * class load and opens the touch sensor on S1, colour on S2, light on S3 and ultrasonic on S4.
  * Each query fetches a fresh one-value sample, so repeated calls within one pass can disagree.
+ * The line threshold starts at 0.5 and can be calibrated from averaged readings taken over the
+ * line and over the floor.
  */
 package valretor.selab.deliveryrobot.sensing;
 
@@ -26,6 +28,17 @@
 	 * cm.
 	 */
 	private final float MIN_DISTANCE = 0.1f;
+	
+	/** Reflected light below this value counts as the line until a calibration replaces it. */
+	private final float DEFAULT_LINE_THRESHOLD = 0.5f;
+	
+	/** Number of light samples averaged for each calibration reading. */
+	private final int CALIBRATION_SAMPLES = 10;
+	
+	private float lineThreshold = DEFAULT_LINE_THRESHOLD;
+	private float lineReading = Float.NaN;
+	private float floorReading = Float.NaN;
+	
 	private SensingMonitorImpl() {
 		lightSensor = new NXTLightSensor(SensorPort.S3);
 		ultraSensor = new EV3UltrasonicSensor(SensorPort.S4);
@@ -50,6 +63,17 @@
 	    
 	    return  light[0];
 	}
+	
+	/**
+	 * Averages several fresh light readings so that one noisy sample does not skew a calibration.
+	 */
+	private float getAverageLightValue(int samples){
+		float sum = 0;
+		for(int i = 0; i < samples; i++){
+			sum += getLightValue();
+		}
+		return sum / samples;
+	}
 
 	private boolean isTouched() {
 		float[] pressure = new float[1];
@@ -68,6 +92,47 @@
 	
 	public int getColor(){
 		return colorSensor.getColorID();
+	}
+	
+	/**
+	 * Records the reflected light with the sensor held over the line and returns the averaged
+	 * reading. The threshold moves once the floor has been recorded as well.
+	 */
+	public float calibrateLine(){
+		lineReading = getAverageLightValue(CALIBRATION_SAMPLES);
+		updateLineThreshold();
+		return lineReading;
+	}
+	
+	/**
+	 * Records the reflected light with the sensor held over the floor beside the line and returns
+	 * the averaged reading. The threshold moves once the line has been recorded as well.
+	 */
+	public float calibrateFloor(){
+		floorReading = getAverageLightValue(CALIBRATION_SAMPLES);
+		updateLineThreshold();
+		return floorReading;
+	}
+	
+	public float getLineThreshold(){
+		return lineThreshold;
+	}
+	
+	/**
+	 * Discards both calibration readings and goes back to the default threshold.
+	 */
+	public void resetLineThreshold(){
+		lineReading = Float.NaN;
+		floorReading = Float.NaN;
+		lineThreshold = DEFAULT_LINE_THRESHOLD;
+	}
+	
+	private void updateLineThreshold(){
+		// The line must reflect less than the floor; otherwise keep the threshold in use.
+		if(Float.isNaN(lineReading) || Float.isNaN(floorReading) || lineReading >= floorReading){
+			return;
+		}
+		lineThreshold = (lineReading + floorReading) / 2;
 	}
 	
 	@Override
@@ -98,9 +163,10 @@
 
 	@Override
 	public boolean isOnLine() {
-		// Low reflection counts as the line; 0.3 gives true, while 0.7 gives false and starts the
-		// search sweep.
-		if(getLightValue() < 0.5){
+		// Low reflection counts as the line. With the default threshold of 0.5, 0.3 gives true,
+		// while 0.7 gives false and starts the search sweep; calibration moves the threshold to the
+		// midpoint between the line and floor readings.
+		if(getLightValue() < lineThreshold){
 			return true;
 		}
 		return false;
